The shop dish items on the category page carry a current price and an original price as doubles, but nothing helps show them properly. A whole price such as 12 comes out as "12.0" when it is put straight into text, and every screen has to repeat its own formatting. There is also no single answer to whether a dish is on sale. A missing original price reads as 0, so a naive comparison can get this wrong. Dish items should offer display-ready price texts and a reliable on-sale check.

Each shop dish item holds `price` and `price_ori` as plain doubles with ordinary getters and setters. The comment on those fields already admits the weakness: a whole price prints as 12.0 unless it is formatted before display. Any list cell that concatenates `getPrice()` into a label shows "12.0" for a twelve-unit dish. Nothing in the bean offers the formatting, so each adapter has to do it itself. The dish adapter for the category page probably does so, or shows the raw double.

The second gap is the sale marker. A shop dish has both a current and an original price, and the obvious use is to show the original struck through when it is higher. Because `price_ori` is a primitive double, a missing key reads as 0. A caller that marks a dish as discounted whenever the two prices differ would then flag every dish that lacks an original price. This knowledge belongs next to the fields, where the defaulting behaviour is known.

I will give the dish bean three small helpers. `priceText()` and `originalPriceText()` return the amounts rounded to at most two decimals, with trailing zeros dropped. `hasDiscount()` is true only when `price_ori` is above zero and above `price`. I deliberately avoid `get` and `is` prefixes. The bean is filled by a JSON mapper from `ClassifyBean.class`, and bean-style serializers often treat any getter as a property. A `getPriceText()` could then turn up as an extra key if these objects are ever written back out, or confuse a mapper that expects a matching setter. Plain method names keep the stored format exactly as it is. The existing getters and setters stay untouched, so the fragment that fills the lists and the adapters that read `getId()` keep working unchanged.

For the formatting itself I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the double's shortest decimal string, so 12.345 becomes exactly 12.345 and not a long binary expansion. It is then set to scale 2 with `RoundingMode.HALF_UP`, which gives 12.35. `stripTrailingZeros().toPlainString()` removes the ".00" or trailing zero without ever switching to exponent notation. That matters because stripping zeros from 100.00 yields 1E+2, which toPlainString renders as "100". A `String.format("%.2f")` approach would keep "12.00" and depend on the device locale's decimal separator, so I prefer the locale-free BigDecimal route. Both new imports come from the standard library.

A few edge cases need care. A rounded value of zero is returned as "0" directly, because some older runtimes returned "0.00" from `stripTrailingZeros` on a zero. The explicit `signum()` check sidesteps that. NaN and infinities would make `BigDecimal.valueOf` throw a NumberFormatException. They should not arrive from JSON, but the helper falls back to `String.valueOf` for them rather than crashing a list cell. A missing `price_ori` formats as "0", which is why `hasDiscount()` exists. Callers should only show the original price when it returns true.

Here is what the values look like. For an item with price 12.0 and price_ori 15.0, concatenating the getter today gives "12.0". `priceText()` will give "12", `originalPriceText()` "15", and `hasDiscount()` true. For an item with price 9.9 whose JSON has no `price_ori`, the field reads 0.0. A "prices differ" check would call it discounted, but `hasDiscount()` returns false, and `priceText()` gives "9.9". A price of 12.345 gives "12.35", and 100.0 gives "100".

The comment on the price fields currently says a whole price prints as 12.0 unless formatted. It stays true, but it should now point at the two text helpers and note that `price_ori` reads 0 when absent. Nothing else in the file has to change. `DishBean` and the channel types are unaffected, and the helper is a private static method, so the mapper ignores it.

A unit test should pin down several outputs of `priceText()`: "12" for 12.0, "12.5" for 12.5, "12.35" for 12.345, "100" for 100.0 and "0" for 0.0. It should also check that `hasDiscount()` is false when `price_ori` is left at its default, false when both prices are equal, and true when the original is higher. A round trip through the JSON mapper should show no new keys on the serialized dish.

@@ -6,6 +6,8 @@
  */
 package com.obdatec.catpocket.entiry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -126,7 +128,8 @@
             private int id;
             /**
              * Doubles, so a price such as 12.5 keeps its fraction; a whole price prints as 12.0
-             * unless it is formatted before display.
+             * when concatenated directly, so display code should use priceText() and
+             * originalPriceText() instead. price_ori reads 0 when its key is missing.
              */
             private double price;
             private double price_ori;
@@ -156,6 +159,30 @@
                 this.price_ori = price_ori;
             }
 
+            /**
+             * The price for display: at most two decimals, trailing zeros dropped, so 12.0 reads
+             * "12" and 12.5 reads "12.5". Named without a get prefix so that bean-based
+             * serializers do not treat it as a property.
+             */
+            public String priceText() {
+                return formatAmount(price);
+            }
+
+            /**
+             * The original price for display, formatted like priceText().
+             */
+            public String originalPriceText() {
+                return formatAmount(price_ori);
+            }
+
+            /**
+             * True only when an original price is present and higher than the current price, so
+             * a missing price_ori (read as 0) never marks a dish as discounted.
+             */
+            public boolean hasDiscount() {
+                return price_ori > 0 && price_ori > price;
+            }
+
             public DishBean getDish() {
                 return dish;
             }
@@ -164,6 +191,17 @@
                 this.dish = dish;
             }
 
+            private static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
+
             /**
              * Only name and image address are mapped; any other dish keys are dropped by the
              * parser.
